The combo box has no notion of a current selection. Once an item is picked, Java code cannot ask which position the field shows. It cannot pick an item from code either, so it has to fake a click. If the user then edits the text by hand, nothing tells the caller that the text no longer stands for a list item. Reopening the list also ignores what was picked: with "Apple" and "APPLE", choosing the second highlights the first next time.

The combo box should keep track of the selected position and let code read it and set it. It should drop the selection when the text or the list stops matching it.

Today `LJComboBox` stores the adapter, the popup, the native window handle and the command, but no position. `onItemClick` receives a position, copies the item text into the field with `setText(item)`, dismisses the popup, optionally calls `nativeOnItemClick`, and hands the position to each listener inside a fresh `LJComboBoxItemClickedEvent`. After that the position is gone. The only lasting trace of the choice is the text in the field.

That gap shows up in three places. First, Java code that did not listen at the moment of the click has no way to learn which item is shown. Second, code that wants to preset the combo box has no supported route to do it. It can call `setText` with a string, but then nothing links that text to a position. Calling `onItemClick(null, null, 1, 1)` directly also works, as some code in the program does, but that fires the native call and every listener as a side effect. Third, `onTouch` preselects through `findMatchingItem`, which returns the first item whose lowercase text starts with the lowercase field text. So the item the user actually picked is not necessarily the one highlighted.

Here is a concrete case. The adapter holds "Apple" and "APPLE", and the user picks position 1. The field then reads "APPLE". On the next tap on the drawable, `findMatchingItem` lowercases both sides and gets "apple".startsWith("apple") at index 0, so it highlights item 0. With the change, the stored selection is 1 and the popup highlights item 1. The same thing happens with plain duplicates such as two "Red" entries: today the second can never be shown as selected.

My plan is to keep one integer, `iSelectedPosition`, starting at -1. That matches the "no match" convention `findMatchingItem` already uses. `onItemClick` sets it right after `setText(item)` and before the native call and the listener loop. That way a listener that asks the view for its selection during `ItemClicked` already sees the new value. The native call, the listener order, the event contents and the one-event-per-registration behaviour all stay as they are. The existing click path, including `nativeOnItemClick(3, 14, 1)` for handle 3 and command 14, is untouched.

For reading the selection, I add `getSelectedItemPosition()` and `getSelectedItem()`. The second returns the adapter item or null, mirroring the way `AdapterView` names these. For writing, `setSelectedItemPosition(int)` copies the item text into the field and stores the position. It deliberately notifies neither native code nor listeners, because those hooks mean "the user chose something". A program-driven preset should not look like a user click.

Passing -1 clears the selection and leaves the text alone. A position outside the list, or any position while no adapter is set, throws `IndexOutOfBoundsException`. I prefer that to silently ignoring the call, since a caller asking for item 7 of a three-item list has a bug. If the popup happens to be showing, the setter also moves the popup highlight, so the two do not disagree.

I considered refreshing the selection lazily: compare the text to the item at `iSelectedPosition` only when someone calls the getter. That works for reads, but it leaves a stale value sitting in the field. It also cannot cope with the list shrinking below the stored position unless every read guards the index. An eager approach is simpler to reason about. A `TextWatcher` registered in `init` calls a small `validateSelection` after every text change. That helper resets the position to -1 when there is no adapter, when the position is at or past `adapter.getCount()`, or when the item text no longer equals the field text exactly.

The comparison is exact, not case-insensitive. A selection means the field shows that very item, and with "Apple" and "APPLE" side by side a loose comparison could not tell them apart.

The watcher also fires for our own `setText` calls. That is harmless because of the ordering. In `onItemClick`, `setText` runs while the old position is still stored. If the old item was "Apple" at 0 and the new text is "Banana", the watcher resets to -1, and the next line stores 1. In `setSelectedItemPosition` the same order applies. When the text equals the old item anyway, nothing resets and the new position simply overwrites it. Typing one character after picking "Banana" gives "Bananas", which differs from the item, so the selection becomes -1. Deleting the character again does not restore it, and I think that is right: the user typed text, they did not choose from the list.

The list itself can change behind the view, because `LJComboBoxAdapter` and any other `ListAdapter` may call `notifyDataSetChanged`. To catch that, I keep a `DataSetObserver` as a final field. Its `onChanged` runs the same `validateSelection`, and its `onInvalidated` clears the selection outright. `setAdapter` must unregister the observer from the old adapter before registering it on the new one. I only unregister when the old adapter is non-null, and the observer is always registered whenever a non-null adapter is stored. That pairing matters because `DataSetObservable` throws `IllegalStateException` when asked to unregister an observer it does not hold. `setAdapter` also clears the selection, since a position from the old list means nothing in the new one, even if the texts happen to line up.

Field initialisation order needs a moment's thought. The `EditText` superclass constructor may set text from XML attributes before our fields are initialised and before `init` runs. At that point no watcher is attached, so nothing reads `iSelectedPosition` too early. By the time `init` adds the watcher, the field is -1 and the observer exists.

In `onTouch` the drop-down now prefers `iSelectedPosition` when it is not -1 and falls back to `findMatchingItem` otherwise. An empty field with no selection still highlights item 0 as before. I leave the `LJComboBoxAdapter` cast and the right-drawable lookup alone. Changing when those throw is outside this work and could surprise code that relies on the current behaviour.

The file header comment describes the preselection and the click handling, so it has to say that the current selection wins and that a click records it. I also add a short note on the new field.

A test should pin down several things. After `onItemClick(null, null, 1, 1)` on "Apple", "Banana", "Blueberry", `getSelectedItemPosition()` is 1 and `getSelectedItem()` is "Banana", and the native call and listener output stay exactly as today. `setSelectedItemPosition(2)` yields text "Blueberry" and position 2 without adding a native call or a listener pick. Appending a character to the text yields -1. Calling `setAdapter` with a new list yields -1. Shrinking the adapter below the stored position and notifying yields -1. `setSelectedItemPosition(3)` on a three-item list throws, while -1 is accepted and leaves the text unchanged.

@@ -1,13 +1,18 @@
 /*
  * An editable text field with a dropdown list. Tapping inside the right compound drawable opens a
- * modal ListPopupWindow anchored to the field and preselects the first item whose text starts with
- * the typed text, ignoring case. Choosing an item copies its text into the field and closes the
- * popup. It then sends the position to native code when a window handle and a command are both
- * set, and finally notifies each registered Java listener in registration order.
+ * modal ListPopupWindow anchored to the field and preselects the current selection or, when there
+ * is none, the first item whose text starts with the typed text, ignoring case. Choosing an item
+ * copies its text into the field, records its position as the selection and closes the popup. It
+ * then sends the position to native code when a window handle and a command are both set, and
+ * finally notifies each registered Java listener in registration order. The selection is dropped
+ * as soon as the text or the list no longer matches it.
  */
 package com.midadex.library;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,26 @@
 	private Context ctx;
 	private long pWindow = 0;
     private int iOnItemClickCommand = 0;
+
+    /**
+     * Position of the item whose text the field shows, or -1 when the text was typed by hand,
+     * nothing was chosen yet, or the list changed under it.
+     */
+    private int iSelectedPosition = -1;
+
+    // Watches the current adapter so that a changed or invalidated list cannot leave a stale
+    // selection behind.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            validateSelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            iSelectedPosition = -1;
+        }
+    };
     
     /**
      * Each item click sends one new event to every entry; a listener added twice is notified
@@ -66,6 +91,22 @@
 	        lpw.setOnItemClickListener(this);
 	        setOnTouchListener(this);
 	        setFocusable(true);
+	        addTextChangedListener(new TextWatcher() {
+	            @Override
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            }
+
+	            @Override
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            }
+
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	                // Editing the field by hand drops the selection as soon as the text no
+	                // longer equals the selected item.
+	                validateSelection();
+	            }
+	        });
 	}
 	
 	public void addCBItemClickedListener(LJComboBoxItemClickedInterfaceListener listener){
@@ -79,8 +120,14 @@
 	}
 	
 	public void setAdapter(ListAdapter listAdapter) {
+	    if (adapter != null)
+	        adapter.unregisterDataSetObserver(adapterObserver);
 	    adapter = listAdapter;
 	    lpw.setAdapter(adapter);
+	    if (adapter != null)
+	        adapter.registerDataSetObserver(adapterObserver);
+	    // A position in the old list means nothing in the new one.
+	    iSelectedPosition = -1;
 	}
 	
 	public ListAdapter getAdapter() {
@@ -95,6 +142,43 @@
 	public void setWindowPointer(long pWindow){
 		
 		this.pWindow = pWindow;
+	}
+	
+	/**
+	 * Returns the position of the item shown in the field, or -1 when there is none.
+	 */
+	public int getSelectedItemPosition(){
+		
+		return iSelectedPosition;
+	}
+	
+	/**
+	 * Returns the item shown in the field, or null when there is none.
+	 */
+	public Object getSelectedItem(){
+		
+		if (iSelectedPosition == -1)
+			return null;
+		return adapter.getItem(iSelectedPosition);
+	}
+	
+	/**
+	 * Shows the item at position in the field without notifying native code or listeners; -1
+	 * clears the selection and leaves the text as it is.
+	 */
+	public void setSelectedItemPosition(int position){
+		
+		if (position == -1){
+			iSelectedPosition = -1;
+			return;
+		}
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			throw new IndexOutOfBoundsException("position " + position + " is outside the list");
+		
+		setText(adapter.getItem(position).toString());
+		iSelectedPosition = position;
+		if (lpw.isShowing())
+			lpw.setSelection(position);
 	}
 	    
 	@Override
@@ -103,6 +187,8 @@
 		
 	    String item = adapter.getItem(position).toString();
 	    setText(item);
+	    // Recorded before native code and listeners run, so they can read it back.
+	    iSelectedPosition = position;
 	    lpw.dismiss();
 	
 	    // Zero in either the window handle or the command means no native call; both start at
@@ -129,7 +215,8 @@
 	        if (event.getX() >= (v.getWidth() - ((EditText) v).getCompoundDrawables()[2].getBounds().width())) {
 	            lpw.show();
 	                 
-	            final int iMatchingIndex = findMatchingItem();
+	            // The current selection wins; only typed text falls back to the prefix search.
+	            final int iMatchingIndex = iSelectedPosition != -1 ? iSelectedPosition : findMatchingItem();
 	            if (iMatchingIndex != -1)
 	            	lpw.setSelection(iMatchingIndex);
 	        }
@@ -157,5 +244,19 @@
             
 	}
     
+	/**
+	 * Clears the selection when there is no list, the list has become too short for it, or the
+	 * field text no longer equals the selected item's text exactly.
+	 */
+	private void validateSelection(){
+		
+		if (iSelectedPosition == -1)
+			return;
+		
+		if (adapter == null || iSelectedPosition >= adapter.getCount()
+				|| !adapter.getItem(iSelectedPosition).toString().equals(getText().toString()))
+			iSelectedPosition = -1;
+	}
+    
     public native void nativeOnItemClick(long pWindow, int iCommand, int iPosition);	
 }
